The unit conversion menu gives no diagnostics. Rows are routed purely by position, and the class comments insist that the branches must follow the order of the row labels. Yet nothing records which row was tapped or which conversion screen it opened. The return row and any unexpected position both close the menu silently, so a stray index looks exactly like a normal return. A missing conversion screen fails without saying which row asked for it. Each tap should leave a clear logcat trail: row, label and target, or why the menu closed. Behaviour must stay as it is.

The menu is a ListActivity whose rows come from the five-entry MOBILE_OS array. onListItemClick picks a branch from the position alone. Positions 0 to 3 each build an explicit Intent for Conv_Sqft, Conv_Hastha_Angula, Conv_Meter or Conv_Feet_Inch and call startActivity. Any other position falls into a final else that calls finish(). The comments make the risk plain: routing is by index only, and "Perimeter" at index 2 reaching Conv_Meter is something a reader has to trust rather than observe. No line in the class writes anything to the log, so a reordered label or a misrouted branch leaves no trace.

There are three gaps. First, a successful tap is invisible. Tapping "Perimeter" today starts Conv_Meter and nothing records that row 2 led there. If someone later inserts a label without shifting the branches, the wrong screen opens and the log gives no hint why. Second, the else branch does two jobs. It handles the genuine return row at index 4, and also "any unmapped index", and both end in the same silent finish(). A position that should never arrive cannot be told apart from the user pressing "Return to Main Menu". Third, if one of the conversion activities cannot be resolved, startActivity throws ActivityNotFoundException, and the stack trace does not name the menu row behind the failing launch.

I want each path through onListItemClick to say what it did. For the four conversion rows, the useful facts are the position, the label shown for that position, and the class the Intent targets. I take the label from MOBILE_OS[position] rather than the local product variable. That reads the routing source directly, which is exactly what the comments say must stay in step with the branches. It also leaves the existing product reads and their @SuppressWarnings("unused") annotations accurate, since those variables stay unused. Positions 0 to 3 are always inside the five-entry array, so that index is safe. The target name comes from intent.getComponent().getClassName(). Each Intent here is built with a class, so the component is always set.

Putting the same logging in all four branches would mean four copies of a try/catch and two log calls each. Instead I add one private helper, launchConversion(intent, position). It logs the mapping at debug level and then calls startActivity. Each branch changes only its startActivity line to call the helper. The helper catches ActivityNotFoundException only to log an error naming the row, label and target class, then rethrows the same exception. A missing screen therefore fails exactly as it does now, with a better message next to it. Swallowing the exception would be friendlier, but it would change behaviour, which is not what this work is for.

The else branch keeps its finish() and comment but now tells the two cases apart. If position equals MOBILE_OS.length - 1, the return row was tapped, and that is logged at debug level as an expected event. Any other position reaching this branch is logged as a warning with the position and l.getCount(), so a mismatch between the adapter's row count and the routing shows up. I deliberately avoid getListAdapter().getItem(position) there, because an out-of-range position is exactly the case being diagnosed and reading the adapter could throw. The comment on the else branch stays true, since both cases still close the menu.

onCreate gets a debug line with the row count and whether the activity is being restored from saved state. It also gets a verbose line per row giving its index and label. The verbose dump is the routing table the comments describe, recorded at startup, so a log reader can check a later "Row 2 ... -> Conv_Meter" line against it without opening the source. Verbose level lets logcat filtering at debug or above leave it out.

A single TAG constant set to "AnotherActivity3" keeps every message filterable under one tag. It is private, so nothing outside the class can come to depend on it. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already builds against.

Here is how examples run before and after. Tapping row 2 today starts Conv_Meter and logs nothing. Afterwards the same launch happens, preceded by a debug line of the form Row 2 ("Perimeter") -> com.example.vastu_soft.Conv_Meter. Tapping row 4 today calls finish() silently. Afterwards it logs "Return row selected, finishing menu" and then finishes. If a position of 5 ever reached the handler, it would today finish with no explanation. Afterwards it logs a warning naming position 5 and the list's row count, and still finishes.

Nothing a caller depends on changes. AnotherActivity still opens this class with a plain Intent, and the startup test still refers to the class by name. MOBILE_OS keeps its name, contents and order. onCreate still installs the same MobileArrayAdapter3, and every branch still starts the same activity or finishes. The onListItemClick javadoc stays correct because routing is still positional. The helper's own javadoc explains that the exception is rethrown, so nobody later mistakes the catch for error handling.

A test should pin down the points where behaviour must not move. Clicking each of positions 0 to 3 should still produce a started Intent whose component is the matching conversion class. Position 4 should still finish the activity. A position outside the array should also finish it rather than throw. If the test environment captures log output, it can also assert that row 2 produces a line naming "Perimeter" and Conv_Meter. It can check that an out-of-range position produces a warning rather than a debug message. Where an activity is deliberately unresolvable, it can check that ActivityNotFoundException still propagates.

@@ -1,8 +1,10 @@
 package com.example.vastu_soft;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -10,6 +12,9 @@
  * Menu for the unit conversion screens, routed by row index.
  */
 public class AnotherActivity3 extends ListActivity {
+	
+	/** Logcat tag for the routing diagnostics of this menu. */
+	private static final String TAG = "AnotherActivity3";
 	
 	/**
 	 * Order matters: 0 opens Conv_Sqft, 1 Conv_Hastha_Angula, 2 Conv_Meter and 3 Conv_Feet_Inch.
@@ -24,6 +29,12 @@
 
 	           
 	          setListAdapter(new MobileArrayAdapter3(this, MOBILE_OS));
+	          Log.d(TAG, "onCreate: conversion menu with " + MOBILE_OS.length + " rows"
+	        		  + (savedInstanceState != null ? " (restored state)" : ""));
+	          for (int i = 0; i < MOBILE_OS.length; i++) {
+	        	  // Routing table as the branches in onListItemClick expect it.
+	        	  Log.v(TAG, "  row " + i + ": " + MOBILE_OS[i]);
+	          }
 	           
 	       }
 	    
@@ -50,7 +61,7 @@
 
 	 			
 	 			// The conversion screen is pushed above this menu, so Back returns here.
-	 			startActivity(intent);
+	 			launchConversion(intent, position);
 	 				
 	 	}
 	     
@@ -64,7 +75,7 @@
 		 	   Intent intent = new Intent(this, Conv_Hastha_Angula.class);
 
 		 			
-		 			startActivity(intent);
+		 			launchConversion(intent, position);
 		 				
 		 	}
 	     
@@ -78,7 +89,7 @@
 		 	   Intent intent = new Intent(this, Conv_Meter.class);
 
 		 			
-		 			startActivity(intent);
+		 			launchConversion(intent, position);
 		 				
 		 	}
 	     
@@ -92,15 +103,39 @@
 		 	   Intent intent = new Intent(this, Conv_Feet_Inch.class);
 
 		 			
-		 			startActivity(intent);
+		 			launchConversion(intent, position);
 		 				
 		 	}
 	    
 	     else
 	     {
 	    	 // The return row and any unmapped index close this menu and go back to the caller.
+	    	 if (position == MOBILE_OS.length - 1) {
+	    		 Log.d(TAG, "Return row selected, finishing menu");
+	    	 } else {
+	    		 Log.w(TAG, "Unmapped menu position " + position + " (list has "
+	    				 + l.getCount() + " rows), finishing menu");
+	    	 }
 	    	 finish();
 	     }
 	 }
+	 
+	 /**
+	  * Starts the conversion screen for a routed row and logs which row led where, so a
+	  * mismatch between MOBILE_OS order and the branches above shows up in logcat.
+	  * Only called for positions 0 to 3. A missing activity is logged and rethrown,
+	  * so the failure itself is unchanged.
+	  */
+	 private void launchConversion(Intent intent, int position) {
+		 String target = intent.getComponent().getClassName();
+		 Log.d(TAG, "Row " + position + " (\"" + MOBILE_OS[position] + "\") -> " + target);
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 Log.e(TAG, "No activity for row " + position + " (\"" + MOBILE_OS[position]
+					 + "\"): " + target, e);
+			 throw e;
+		 }
+	 }
 	    
 	    }
